The two VIP bet messages, the notice asking the user to choose an available action and the message that a bookmaker will be in touch, always appear in Russian, while most betslip texts follow the app's locale. Someone using the app in Ukrainian or English meets a Russian prompt exactly when they have to act on their bet.

Show both messages in Ukrainian, English or Russian, following the user's language preferences in order, on the full betslip and the quick-bet screen alike. Where none of the preferred languages is covered, keep today's Russian wording.

The VIP updater writes two Russian literals straight into vipBetNoticeView and waitMessageView. The comment above those calls admits it: the texts are not R.string resources and do not change with the app's locale. The header comment says the same from the other side, that most texts come from string resources and follow the locale while the VIP panels get literals. So the cause is simple: nothing on this path ever asks which language the user reads.

This matters more here than it would for a decorative label. The notice tells the user that a VIP bet has been made and that an available action must be chosen, and the second text explains why they are waiting. A user who cannot read either one is left with a bet in an intermediate state and no explanation. The header comment says one overload serves the full betslip and the other the quick-bet screen, both through the same private updaters, so mending the shared updater covers both.

The obvious alternative is to move the two texts into string resources and call setText with an id, as the neighbouring type-panel updater does. That is the better long-term home, but it depends on new entries in resource files for every language, and referring to an id that does not exist would break the build. Keeping the translations next to the code that uses them solves the user's problem within this class, and it leaves the two texts in one place from which they can later be lifted into resources.

I keep the texts in a small private enum, VipBetTexts, with one constant per language holding the language code, the notice and the wait message. Pairing the two messages in one constant means they are always chosen together, so the notice cannot come out in English while the timer panel stays in Russian. Adding a language later means adding one constant; the lookup walks values() and needs no change.

For the language itself I read the configuration from the resources of vipBetNoticeView and do not ask Locale.getDefault(). The other panels resolve their ids through their views' resources, so if the app applies its own language to a context, that choice shows up in the view's configuration but not necessarily in the process default. Asking the view keeps the VIP texts on the same source as the texts around them. One read serves both panels, since they belong to the same screen binding and should share a configuration.

A user can have several preferred languages, and from Android N the configuration exposes them as an ordered list. I go through that list and take the first language that has VIP texts. Before N there is only the single locale field, deprecated since then, so the helper that gathers the locales branches on the SDK version and suppresses the deprecation warning in that one method. Checking the version is also what keeps getLocales() from being called on devices that lack it.

Take a device set to uk-UA. Under the present lines the notice is "Вы сделали VIP ставку, пожалуйста, выберите доступное действие:" and the wait message is "Скоро с вами свяжется букмекер", both Russian. Under the new lines the first locale's getLanguage() returns "uk", the Ukrainian constant matches, and the user sees "Ви зробили VIP ставку, будь ласка, виберіть доступну дію:" together with "Незабаром з вами зв'яжеться букмекер".

Now take a device on Android N or later whose configuration lists de-DE first and en-GB second. Today it shows the same Russian pair. With the lookup, "de" matches nothing, "en" matches, and the notice reads "You have placed a VIP bet, please choose an available action:". If German were the only entry, no constant would match and the default applies, which gives the Russian texts just as now. On a version older than N the second preference is not consulted, so German first also ends in Russian there.

Russian as the default deserves a word, because English would be a tempting fallback. Users of languages without a translation get Russian now, and nothing in this class says that English suits them better, so I leave their result alone. The Russian literals are carried over character for character, which means a Russian-language user notices nothing. The default sits in a named constant so that the decision is easy to find and revisit.

Matching compares only the language part of the locale, so en-US and en-GB share one text and ru-UA gets Russian. Region-specific wording is not needed for two sentences like these. There is one compromise to accept: if the rest of the screen has a translation in a language that VipBetTexts lacks, the VIP panels will still differ from it, but they will use another language the user has listed when one is covered, which beats a fixed one.

The comments have to move with the behaviour. The header's remark about literal strings would mislead a reader into thinking the VIP panels ignore the locale, so it should say where the texts live and how they are picked, and the comment inside the updater likewise. The signatures stay as they are: BetslipFragment and QuickBetFragment each create the helper and pass their binding to updateLocalizations, and both calls keep compiling and need no new argument.

A test should inflate the bindings under a context with a chosen configuration and check both views together. The cases worth pinning down are Ukrainian, English and Russian as the sole locale, an uncovered language followed by a covered one on N or later, and an uncovered language alone giving the Russian pair. A region variant such as en-US is worth including, since it guards against comparing whole locales by mistake. The translations themselves should also be read by a fluent speaker, because no automated check can judge their tone.

@@ -2,10 +2,14 @@
  * Fills the static texts of the betslip screens through their view bindings. One public overload
  * handles the full betslip fragment and the other handles the quick-bet fragment; both dispatch to
  * the same private per-panel updaters. Most texts come from string resources, so the views follow
- * the app's locale. The VIP panels get literal strings instead. The binding passed in must already
+ * the app's locale. The VIP texts are kept in this class instead, in a few languages, and are
+ * picked by the locales of the view's configuration. The binding passed in must already
  * be inflated, because every updater writes straight into its child views.
  */
 package com.brirolix.favbet3.betslip.localizations;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.brirolix.favbet3.R;
 import com.brirolix.favbet3.databinding.BetslipBetsPanelLayoutBinding;
@@ -20,7 +24,15 @@
 import com.brirolix.favbet3.databinding.VipBetOptionsPanelLayoutBinding;
 import com.brirolix.favbet3.databinding.VipBetTimerPanelLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BetslipLocalizationHelper {
+
+    /** Shown when none of the user's languages has VIP texts of its own. */
+    private static final VipBetTexts DEFAULT_VIP_BET_TEXTS = VipBetTexts.RUSSIAN;
 
     /**
      * Full betslip: updates nine panels. The stake panel goes to two updaters, one for its fields
@@ -83,11 +95,39 @@
     private void updateVipBetLocalizations(
             VipBetOptionsPanelLayoutBinding vipBetPanel,
             VipBetTimerPanelLayoutBinding timerPanel) {
-        // Unlike the other panels, these two texts are fixed literal strings rather than R.string
-        // resources, so they do not change with the app's locale.
-        vipBetPanel.vipBetNoticeView
-                .setText("Вы сделали VIP ставку, пожалуйста, выберите доступное действие:");
-        timerPanel.waitMessageView.setText("Скоро с вами свяжется букмекер");
+        // Unlike the other panels, these two texts are not R.string resources, so their language
+        // is picked here, from the same configuration that the view's resources use.
+        VipBetTexts texts = findVipBetTexts(
+                vipBetPanel.vipBetNoticeView.getResources().getConfiguration());
+        vipBetPanel.vipBetNoticeView.setText(texts.notice);
+        timerPanel.waitMessageView.setText(texts.waitMessage);
+    }
+
+    /**
+     * Takes the first of the user's languages that has VIP texts, or the default if none has.
+     */
+    private VipBetTexts findVipBetTexts(Configuration configuration) {
+        for (Locale locale : getPreferredLocales(configuration)) {
+            for (VipBetTexts texts : VipBetTexts.values()) {
+                if (texts.language.equals(locale.getLanguage())) {
+                    return texts;
+                }
+            }
+        }
+        return DEFAULT_VIP_BET_TEXTS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<Locale> getPreferredLocales(Configuration configuration) {
+        // Before Android N a configuration holds a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(configuration.locale);
+        }
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < configuration.getLocales().size(); i++) {
+            locales.add(configuration.getLocales().get(i));
+        }
+        return locales;
     }
 
     private void updateBetslipTypePanelLocalizations(BetslipTypeChangePanelLayoutBinding betslipTypePanel) {
@@ -107,4 +147,29 @@
         updateTicketLocalizations(binding.ticketPanel);
         updateNoticesLocalizations(binding.noticesPanel);
     }
+
+    /**
+     * Texts of the two VIP bet panels, one constant per language.
+     */
+    private enum VipBetTexts {
+        RUSSIAN("ru",
+                "Вы сделали VIP ставку, пожалуйста, выберите доступное действие:",
+                "Скоро с вами свяжется букмекер"),
+        UKRAINIAN("uk",
+                "Ви зробили VIP ставку, будь ласка, виберіть доступну дію:",
+                "Незабаром з вами зв'яжеться букмекер"),
+        ENGLISH("en",
+                "You have placed a VIP bet, please choose an available action:",
+                "A bookmaker will contact you shortly");
+
+        private final String language;
+        private final String notice;
+        private final String waitMessage;
+
+        VipBetTexts(String language, String notice, String waitMessage) {
+            this.language = language;
+            this.notice = notice;
+            this.waitMessage = waitMessage;
+        }
+    }
 }
